Every tappable slot on this world map (ten levels, the boss and two world gates) repeats the same tap logic in full: it records the slot's index, starts a walk when the index differs from the target, and otherwise checks that the actor is near the selected node. The two world gates also repeat the same schedule-or-run-now switch. A fix to the walk start or the arrival check therefore has to be made thirteen times, and one missed copy would make a slot behave differently. Tap handling should follow one shared path, with the same behaviour, order and public slot fields as today.

Today onCameraMoved is a run of thirteen blocks, one per slot, in the order level11 to level20, boss2, world3, world1. Each block is guarded by onNodeTapped for its slot. Inside, it stores the slot's map index in currentIndex. If targetIndex differs from currentIndex, it makes the slot the selectedNode, calls applySelectedNodePosition and setMoving(true), clears arrived and dragging, and sets moveRequested. Otherwise it checks that selectedNode is non-null and that Geometry.isNear finds the actor at it, and only then acts. The nine lines that do this are identical in every block apart from the slot name. The only part that really differs per slot is the action that follows.

The cause is plain duplication. The walk-or-enter decision is this class's core tap behaviour, yet it is written out thirteen times. The comment explaining why starting a walk clears both reached flags sits only on the level11 copy. Anyone who changes, say, the arrival test has to find and edit every block. Nothing in the code would catch a block that drifted.

The world gates add a second copy on top. Both world3 and world1 check healthBarVisible. Without the health bar they hand a GameAction to scheduleAction. With it they set showLoadingScreen and then repeat, inline, the same three calls the action would make. Each gate therefore states its switch twice, once inside the anonymous action and once in the else branch.

I want one instance method that takes a slot and does the shared part. It writes the slot's index to currentIndex using exactly the present expression. When targetIndex differs, it runs the six walk-start statements for that slot and returns false. Otherwise it returns the present selectedNode-and-isNear test. Each block then keeps its onNodeTapped guard and its action lines. Only the nine-line middle becomes a call to the new method guarding the action. Because the action lines already sit at the nesting depth the new inner if needs, the openLevel and saveProgress lines stay exactly as they are.

The alternative the code invites is to fold onNodeTapped into the helper as well, or to drive all thirteen slots from a table of nodes and stages. I am not doing either. The slots are separate public fields that the scan and applySelectedNodePosition also compare by reference, and a caller reads world1Node directly, so the fields have to stay. A table would also have to express the boss passing lastNode and the two gates doing something else entirely. Keeping the thirteen guarded blocks, in their present order, keeps the per-slot actions readable and leaves the evaluation order alone.

That order matters. The blocks are not chained with else, so one touch can satisfy onNodeTapped for more than one slot. Each later block then sees the currentIndex and selectedNode that the earlier one left behind. Since every block still runs in the same sequence, and the helper updates the same fields in the same order, this cross-block behaviour is unchanged.

I copy the comparison targetIndex != currentIndex and the cast of the map lookup to Integer verbatim. I do not know for certain whether these base-class fields are primitives or boxed. Keeping the expression identical keeps whatever comparison or unboxing happens today, including an exception when a tapped slot has no map entry. onNodeTapped is still called with the slot as it stands, even when the slot is null, exactly as now.

For the gates, I add a second helper. It takes the screen and a GameAction. When the health bar is hidden it passes the action to scheduleAction. When the bar is shown it sets showLoadingScreen and then runs the action at once by calling its run with that screen. Each gate then states its switch once, as the action.

There is one subtle point in the immediate path. The inline code used the local gameScreen, captured from super.screen at the start of onCameraMoved, for loadWorld. The action reads the screen field when it runs, after clearNodes(false) and selectLevel(3) or setCurrentWorld(1). These are the same reference unless one of those calls replaces the screen, which they probably do not. The scheduled path already read the field this way, so both paths now agree. The target argument the action receives stays unused, as it is today.

Two worked examples show the behaviour is kept. Suppose targetIndex is 2 and the player taps level12Node. Today currentIndex becomes 4, the indices differ, and selectedNode becomes level12Node. applySelectedNodePosition stores scrollX 0 and scrollY -144, then setMoving(true) runs, arrived and dragging go false and moveRequested goes true. Nothing opens. Under the new lines the helper performs the same six statements in the same order and returns false, so the inner guard skips openLevel. Now take a later tap on level12Node when targetIndex is 4 and the actor is near it. Today the else-if holds, so openLevel(Stage.level12, null) runs, followed by saveProgress. Under the new lines the helper returns true and the same two lines run.

The same holds for the boss and the gates. For boss2 the comment about lastNode still sits directly above openLevel(Stage.boss2, super.lastNode), and both remain unchanged. For world3 with healthBarVisible true, today showLoadingScreen is set, then clearNodes(false), selectLevel(3) and loadWorld(false, false) run. The new helper sets the flag and runs an action that makes the same three calls in the same order. With the bar hidden, the same action is scheduled, as before.

Comments need mending. The reached-flags note moves from the level11 block into the walk helper, where it now applies to every slot. The two gate comments describe their branches as paths, and those branches now live in the switch helper. So the world3 comment is rewritten to say what its action does, and the world1 comment now compares the two actions. Both helpers get doc comments. I place them after applySelectedNodePosition, which the walk helper calls. They are public final like the rest of this class's methods. Nothing is renamed and no field changes, so the cast of the player screen and the read of world1Node elsewhere keep working.

A test should pin down the two-step tap for a level slot. The first tap must start a walk and open nothing. With the target reached and the actor near, a second tap must open the level and save progress. For boss2, the opened level must receive lastNode. For each gate, the test should check both health-bar states: the switch is scheduled when the bar is hidden and run at once, with showLoadingScreen set, when it is shown. In every case the overlay must stay up.

@@ -242,167 +242,77 @@
    public final void onCameraMoved(TouchEvent touch) {
       GameScreen2 gameScreen = super.screen;
       if(this.onNodeTapped(this.level11Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level11Node, (Object)null);
-         // Starting a walk clears both reached flags and sets moveRequested, so reached() reads
-         // false and the base class sees that a new target must be computed.
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level11Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level11Node)) {
             gameScreen.levelScreen.openLevel(Stage.level11, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level12Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level12Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level12Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level12Node)) {
             gameScreen.levelScreen.openLevel(Stage.level12, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level13Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level13Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level13Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level13Node)) {
             gameScreen.levelScreen.openLevel(Stage.level13, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level14Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level14Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level14Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level14Node)) {
             gameScreen.levelScreen.openLevel(Stage.level14, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level15Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level15Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level15Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level15Node)) {
             gameScreen.levelScreen.openLevel(Stage.level15, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level16Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level16Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level16Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level16Node)) {
             gameScreen.levelScreen.openLevel(Stage.level16, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level17Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level17Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level17Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level17Node)) {
             gameScreen.levelScreen.openLevel(Stage.level17, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level18Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level18Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level18Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level18Node)) {
             gameScreen.levelScreen.openLevel(Stage.level18, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level19Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level19Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level19Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level19Node)) {
             gameScreen.levelScreen.openLevel(Stage.level19, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.level20Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.level20Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.level20Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.level20Node)) {
             gameScreen.levelScreen.openLevel(Stage.level20, null);
             gameScreen.getPlayerData().saveProgress(this.getProgress());
          }
       }
 
       if(this.onNodeTapped(this.boss2Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.boss2Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.boss2Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
+         if(this.walkOrArrive(this.boss2Node)) {
             // The boss level is the only one that passes lastNode, the id 38 node recorded in
             // onNodeEntered; the other levels pass null.
             gameScreen.levelScreen.openLevel(Stage.boss2, super.lastNode);
@@ -411,63 +321,33 @@
       }
 
       if(this.onNodeTapped(this.world3Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.world3Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.world3Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
-            // Without the health bar, the switch is handed to scheduleAction to run later. With
-            // it, the loading-screen flag is set and the switch runs at once. Both paths clear the
-            // nodes without hiding the overlay, select world 3 and call loadWorld(false, false).
-            if(!gameScreen.healthBarVisible) {
-               gameScreen.levelScreen.scheduleAction(new GameAction() {
-                  @Override
-                  public final void run(GameScreen2 target) {
-                     WorldMapScreen4.this.clearNodes(false);
-                     WorldMapScreen4.this.selectLevel(3);
-                     WorldMapScreen4.this.screen.levelScreen.loadWorld(false, false);
-                  }
-               });
-            } else {
-               gameScreen.showLoadingScreen = true;
-               this.clearNodes(false);
-               this.selectLevel(3);
-               gameScreen.levelScreen.loadWorld(false, false);
-            }
+         if(this.walkOrArrive(this.world3Node)) {
+            // switchWorld either schedules this action or sets the loading-screen flag and runs it
+            // at once. The action clears the nodes without hiding the overlay, selects world 3 and
+            // calls loadWorld(false, false).
+            this.switchWorld(gameScreen, new GameAction() {
+               @Override
+               public final void run(GameScreen2 target) {
+                  WorldMapScreen4.this.clearNodes(false);
+                  WorldMapScreen4.this.selectLevel(3);
+                  WorldMapScreen4.this.screen.levelScreen.loadWorld(false, false);
+               }
+            });
          }
       }
 
       if(this.onNodeTapped(this.world1Node, touch)) {
-         super.currentIndex = (Integer)this.getNodeMap().get(this.world1Node, (Object)null);
-         if(super.targetIndex != super.currentIndex) {
-            super.selectedNode = this.world1Node;
-            this.applySelectedNodePosition();
-            super.setMoving(true);
-            this.arrived = false;
-            this.dragging = false;
-            this.moveRequested = true;
-         } else if(super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition())) {
-            // Same two paths as the world3 tap, except this one calls setCurrentWorld(1) and
+         if(this.walkOrArrive(this.world1Node)) {
+            // Same switch as the world3 tap, except this action calls setCurrentWorld(1) and
             // loadWorld(true, false) instead of selectLevel(3) and loadWorld(false, false).
-            if(!gameScreen.healthBarVisible) {
-               gameScreen.levelScreen.scheduleAction(new GameAction() {
-                  @Override
-                  public final void run(GameScreen2 target) {
-                     WorldMapScreen4.this.clearNodes(false);
-                     WorldMapScreen4.this.setCurrentWorld(1);
-                     WorldMapScreen4.this.screen.levelScreen.loadWorld(true, false);
-                  }
-               });
-            } else {
-               gameScreen.showLoadingScreen = true;
-               this.clearNodes(false);
-               this.setCurrentWorld(1);
-               gameScreen.levelScreen.loadWorld(true, false);
-            }
+            this.switchWorld(gameScreen, new GameAction() {
+               @Override
+               public final void run(GameScreen2 target) {
+                  WorldMapScreen4.this.clearNodes(false);
+                  WorldMapScreen4.this.setCurrentWorld(1);
+                  WorldMapScreen4.this.screen.levelScreen.loadWorld(true, false);
+               }
+            });
          }
       }
 
@@ -647,6 +527,43 @@
 
    }
 
+   /**
+    * Second step of a tap on a slot that onNodeTapped accepted. The slot's map index becomes
+    * currentIndex. If it differs from targetIndex, the slot becomes the selected node, the camera
+    * scrolls to it, a new walk starts and the result is false. Otherwise the result is true only
+    * when a node is selected and the actor is near it, which is when the caller may open the level
+    * or switch worlds.
+    */
+   public final boolean walkOrArrive(SkeletonActor node) {
+      super.currentIndex = (Integer)this.getNodeMap().get(node, (Object)null);
+      // Starting a walk clears both reached flags and sets moveRequested, so reached() reads
+      // false and the base class sees that a new target must be computed.
+      if(super.targetIndex != super.currentIndex) {
+         super.selectedNode = node;
+         this.applySelectedNodePosition();
+         super.setMoving(true);
+         this.arrived = false;
+         this.dragging = false;
+         this.moveRequested = true;
+         return false;
+      }
+
+      return super.selectedNode != null && Geometry.isNear(super.selectedNode.getPosition(), this.getActorNode().getPosition());
+   }
+
+   /**
+    * Runs a world switch. Without the health bar, the switch is handed to scheduleAction to run
+    * later. With it, the loading-screen flag is set and the switch runs at once.
+    */
+   public final void switchWorld(GameScreen2 gameScreen, GameAction worldSwitch) {
+      if(!gameScreen.healthBarVisible) {
+         gameScreen.levelScreen.scheduleAction(worldSwitch);
+      } else {
+         gameScreen.showLoadingScreen = true;
+         worldSwitch.run(gameScreen);
+      }
+   }
+
    @Override
    public final void drawOverlay(Batch batch) {
       // Particles are drawn with the level renderer's matrix rather than through the batch passed
